Reading nearby vetsets only copes with failures that the networking layer itself reports. If the server answers but the body is unusable, the task fails without telling the listener. This happens when the body holds no page, a page without a result list, empty entries, or entries that are not vetsets. Today the task hits an unhandled exception or passes empty entries through as if they were valid. The listener should always get an answer. An unusable response should reach it as an error with a readable explanation, never as a crash or a silent success.

Today callWebservice assigns whatever readVetsets returns straight into page. It then walks page.result with a Vetset loop variable, copying each entry into a fresh vetsets list. The only thing caught is RetrofitError. The comment above the loop already admits that a ClassCastException from a foreign entry is not caught. It is also not the only gap. A null page throws a NullPointerException on page.result, and so does a page whose result is null. Neither case counts as a RetrofitError, so the exception escapes the task. Neither onHttpError nor onConnectionError runs.

The listeners in the presentation layer, the find-a-vet view model and the nearest-vet fragment, only learn about outcomes through readVetsetsSuccess and webserviceError. When the task dies with a runtime exception, they get neither, and a screen waiting on nearby vets is left hanging. Null entries are a quieter form of the same problem. The for-each assigns them without complaint, and readVetsetsSuccess hands the listener a list with holes in it. The listener probably dereferences each vetset to show it.

The cause is that callWebservice mixes two separate questions: whether the call succeeded, and whether the body is usable. Only the first has an error path. I want the body check to be explicit and to produce a sentence that says what is wrong. That sentence should travel to the listener the same way HTTP failures already do.

The first option the code suggests is to turn a malformed body into a RetrofitError and return it, so the base class routes it. I decide against that. I would have to build one through a Retrofit factory. How ReadResourcesTask maps an error with no HTTP response and no network cause onto onHttpError or onConnectionError still has to be checked, and could easily be neither. The other obvious option is a wider catch of RuntimeException around the loop. That would also swallow genuine programming errors and would yield a message like "null" rather than a description.

So I keep the decision inside this class. A new private field, invalidResponseReason, holds the reason the last response could not become vetsets, or null when it could. callWebservice resets it at the start of every run. A re-executed task therefore never carries an earlier verdict into a later success. The copying moves into a static helper, collectVetsets. It takes the returned Page and a target list and returns either null or a description.

The helper rejects a null page, a null result, and any entry that is null or not an instance of Vetset. Each entry message names the index of the first bad entry and, for a foreign entry, its class name. It loops over Object and uses an instanceof test before its cast. That compiles whatever element type result is declared with, and a foreign entry becomes a check rather than a ClassCastException.

callWebservice assigns the returned page and list into page and vetsets only when the helper accepts the page, so the two fields always describe the same response. For a malformed body, page becomes null and vetsets an empty list. I choose an empty list rather than null because getManagedResources returns vetsets. The base class probably hands that to the vetset database after a call that returned no error, and an empty list keeps that step harmless.

In that case the method returns null, and onSuccess is then probably invoked. There, before anything else, it checks invalidResponseReason. If a reason is set, it calls webserviceError(this, false, 0, reason) and returns, so readVetsetsSuccess is never called with a bad page. The argument choice follows the existing conventions in the file. onConnectionError passes true, 0 and null. onHttpError passes false, the status code and the server's reason. A malformed body is not a connection problem, and it has no meaningful HTTP status, so false with status 0 and a non-null reason sets it apart from both.

The catch block for RetrofitError stays as it is. invalidResponseReason has just been cleared, so a transport failure still ends in onHttpError or onConnectionError, exactly as before. Its comment about page and vetsets keeping their earlier values remains true, because both fields are assigned only after readVetsets returns.

Several comments need mending so they stay true. The one about the uncaught ClassCastException goes away. The doc on vetsets no longer holds as written, since a new list is built on every call that reaches the server, empty for a malformed one. The doc on page has to say it is null after a malformed response. The remark in onSuccess that list and page come from the same response still holds, and it now sits below the early return.

Two examples show the difference. Suppose the server answers with a page whose result holds three vetsets. Today and afterwards, readVetsetsSuccess gets a three-element list and that same page. Now suppose the server answers with a page whose result is null. Today callWebservice throws a NullPointerException on page.result and the listener hears nothing. Afterwards the listener gets webserviceError with false, 0 and "The server returned a vetset page without results".

A third case is a result of two entries where the second is null. Today readVetsetsSuccess delivers a list whose second element is null. Afterwards the listener gets "Vetset entry 1 of the server page is empty" instead. That is the one change a caller can notice for a response that used to count as a success. I consider it correct, since no screen can show an absent vetset.

Some edge cases remain. A page with an empty result list is still valid and still produces a success with an empty list, because the helper only rejects what is absent or of the wrong type. A listener that has already been collected is still skipped silently, because the check sits inside the existing null test on the weak reference. The public listener interface, the constructor and getManagedResources keep their signatures, so VetsetProvider and the listener implementations compile unchanged. No import is needed, since ArrayList and List are already imported.

A test should stub readVetsets and pin down five outcomes: a null page, a null result, a null entry at index one, and a non-Vetset entry, each ending in webserviceError with false, 0 and the matching message and never in readVetsetsSuccess; and a valid three-entry page, which must still reach readVetsetsSuccess with all three vetsets. It should also run the task again after a malformed response and confirm that a good response then succeeds normally.

@@ -30,11 +30,12 @@
     private WeakReference<ReadVetsetsListener> listener;
     /**
      * The server page. Its result supplies vetsets, and the whole page is also handed to the
-     * listener alongside them.
+     * listener alongside them. It is null after a response that could not be read as vetsets.
      */
     private Page page;
     /**
-     * A new list is built on every successful call; it stays null before the first one.
+     * A new list is built on every call that reaches the server; it stays null before the first
+     * one and is empty when the response could not be read as vetsets.
      */
     private List<Vetset> vetsets;
     /**
@@ -49,6 +50,11 @@
     private float latitude;
     private float longitude;
     private int radius;
+    /**
+     * Why the last server response could not be turned into vetsets, or null if it could. Set by
+     * callWebservice and reported by onSuccess in place of a success.
+     */
+    private String invalidResponseReason;
 
     /**
      * Callback interface that clients should implement in order to be notified
@@ -124,17 +130,23 @@
 
         // Attempt to load the server vetsets
         RetrofitError error = null;
+        invalidResponseReason = null;
         VetsetWebservice clinicsService =
                 buildRestAdapter().create(VetsetWebservice.class);
         try {
 
             // Update the current in memory vetsets
-            page = clinicsService.readVetsets(pageNumber, pageSize, latitude, longitude, radius);
-            // Each entry of page.result is cast to Vetset. A ClassCastException here is not
-            // caught, since only RetrofitError is.
-            vetsets = new ArrayList<>();
-            for (Vetset vetset : page.result) {
-                vetsets.add(vetset);
+            Page serverPage =
+                    clinicsService.readVetsets(pageNumber, pageSize, latitude, longitude, radius);
+            List<Vetset> serverVetsets = new ArrayList<>();
+            invalidResponseReason = collectVetsets(serverPage, serverVetsets);
+            if (invalidResponseReason == null) {
+                page = serverPage;
+                vetsets = serverVetsets;
+            } else {
+                // A malformed body is reported from onSuccess, and nothing of it is kept
+                page = null;
+                vetsets = new ArrayList<>();
             }
 
         } catch (RetrofitError retrofitError) {
@@ -142,6 +154,36 @@
             error = retrofitError;
         }
         return error;
+    }
+
+    /**
+     * Copies the entries of the given server page into the given list.
+     *
+     * @param serverPage The page returned by the web service, possibly null.
+     * @param target The list that receives the vetsets of the page.
+     * @return null if the page is usable, otherwise a description of what is wrong with it.
+     */
+    private static String collectVetsets(Page serverPage, List<Vetset> target) {
+
+        if (serverPage == null) {
+            return "The server returned no vetset page";
+        }
+        if (serverPage.result == null) {
+            return "The server returned a vetset page without results";
+        }
+        int index = 0;
+        for (Object entry : serverPage.result) {
+            if (entry == null) {
+                return "Vetset entry " + index + " of the server page is empty";
+            }
+            if (!(entry instanceof Vetset)) {
+                return "Vetset entry " + index + " of the server page is a "
+                        + entry.getClass().getName() + " instead of a vetset";
+            }
+            target.add((Vetset) entry);
+            index++;
+        }
+        return null;
     }
 
     @Override
@@ -172,6 +214,12 @@
         // Delegate the vetset load success to the listener
         ReadVetsetsListener listener = this.listener.get();
         if (listener != null) {
+            if (invalidResponseReason != null) {
+                // The request went through but its body is unusable: report it as a
+                // non-connection error without HTTP status, never as a success.
+                listener.webserviceError(this, false, 0, invalidResponseReason);
+                return;
+            }
             // List and page come from the same response, so they always describe the same page.
             listener.readVetsetsSuccess(vetsets, page);
         }
